Tapping a difficulty level on the exam detail screen highlights it, but a choice can never be withdrawn. Tapping the highlighted level again just clears and re-applies the same highlight and repeats the same toast. Users who tapped by mistake, or who no longer want to rate the exam, are stuck with a level. Tapping the selected level again should clear the choice and say so.

Today `onDifficultyClick` is stateless. It reads the tapped entry's id and resets the backgrounds of `llDiffEasy`, `llDiffMedium` and `llDiffHard` to 0. It then gives the tapped entry the `design_primary_light` color and shows that entry's toast. Because nothing remembers the previous choice, every tap ends with exactly one level highlighted. There is no way back to the neutral state the screen starts in. A second tap on the same level shows the same toast again, for example "拿捏" for easy, which reads as a duplicate vote rather than an undo.

I want to keep one piece of state: the id of the highlighted entry. The clearing of all three backgrounds stays where it is. After it, if the tapped id equals the remembered one, the method forgets the selection, shows a short "已取消" toast and returns, leaving all three cleared. Otherwise it remembers the new id and runs the existing three branches unchanged, so their colors and toasts stay the same. I use `View.NO_ID` as the "nothing selected" value. `View` is already imported, and generated view ids are never -1, so it cannot collide with any of the three entries.

I also considered reading the current background of the tapped view to decide whether it is selected. That would tie the logic to a color comparison and to how the drawable is stored, which is fragile. A plain int field is clearer. I am not adding save and restore across activity recreation. The backgrounds themselves are not restored either, so the field and the visuals already agree: after a recreation both start out unselected. Adding persistence would be a separate change.

Examples. On a fresh screen, tapping easy gives the same result today and after the change: easy highlighted, "拿捏" shown, and the remembered id is the easy entry. Tapping easy a second time today re-highlights easy and shows "拿捏" again. With the new lines, all three are cleared, "已取消" is shown, and the remembered id goes back to `View.NO_ID`. Tapping easy and then medium behaves as before: medium highlighted, "还行" shown, and medium remembered. A later tap on medium withdraws it.

The comment that says only the tapped level stays highlighted becomes false for the withdraw path, so I will reword it to "at most". Nothing else in the file reads the new field, and the `@OnClick` binding and the method signature stay as they are, so the generated binding keeps calling `onDifficultyClick` with the tapped `LinearLayout`. A test should pin down four sequences: a single tap highlights; a repeated tap clears all three and shows the cancel toast; switching levels highlights only the new one; and tapping again after a withdrawal selects once more.

@@ -101,6 +101,11 @@
      * callback never finds it null.
      */
     private GridExamItemInfoAdapter gridExamItemInfoAdapter;
+    /**
+     * Id of the difficulty entry that is currently highlighted, or View.NO_ID when no level is
+     * selected; tapping the highlighted entry again withdraws the choice.
+     */
+    private int selectedDifficultyId = View.NO_ID;
 
 
     @Override
@@ -364,10 +369,18 @@
     @OnClick({R.id.ll_diff_easy, R.id.ll_diff_medium, R.id.ll_diff_hard})
     public void onDifficultyClick(LinearLayout ll) {
         int id = ll.getId();
-        // All three backgrounds are cleared first, so only the tapped level stays highlighted.
+        // All three backgrounds are cleared first, so at most the tapped level stays highlighted.
         llDiffEasy.setBackgroundColor(0);
         llDiffMedium.setBackgroundColor(0);
         llDiffHard.setBackgroundColor(0);
+        // Tapping the level that is already highlighted withdraws the choice and leaves all three
+        // levels cleared.
+        if (id == selectedDifficultyId) {
+            selectedDifficultyId = View.NO_ID;
+            ToastUtils.showToastShort("已取消");
+            return;
+        }
+        selectedDifficultyId = id;
         if (id == R.id.ll_diff_easy) {
             llDiffEasy.setBackgroundColor(this.getResources().getColor(R.color.design_primary_light));
             ToastUtils.showToastShort("拿捏");
